The weekday time dialog only tells the opening screen how it closed when the user taps OK or Cancel. If it is closed any other way, for instance with the back key, by a tap outside where the theme allows that, or by a dismiss from elsewhere, the screen is never told. It can be left waiting for an answer that never comes. Every way of closing should reach the screen, and anything other than OK should count as a cancel. The screen should also hear about each dialog exactly once, even when two closing paths overlap.

Right now the dialog has two ways to reach its opener. The OK button plays the button sound, calls ReakcjaNaOK and then dismisses. The Cancel button does the same with ReakcjaNaCancel. Each of those methods clears focus on the TimePicker and calls otwierajacyOkno.ReakcjaNaZamkniecieOknaDialogowego. OK sends an empty day, true and the mirrored hour and minute. Cancel sends an empty day, false, 0 and 0. The comment on the Cancel button even says the point is for the screen to hear about both ways of closing.

There are more than two ways to close a Dialog, though. The constructor never calls setCancelable(false), so the back key closes it. Depending on the theme, a tap outside may close it too. Code elsewhere can also call dismiss on it. None of those paths touches either button, so none of them reaches ReakcjaNaZamkniecieOknaDialogowego. The screens that open this dialog construct it and call show() straight away, so any state they set up while waiting for the answer is never resolved on those paths.

Listening for cancel would only catch the back key and the outside tap. I would rather listen for dismiss, because every path ends in a dismiss: both buttons, back, outside tap and an external dismiss. One OnDismissListener, set at the end of the constructor, catches all of them. It treats the close as a cancel by calling ReakcjaNaCancel. Nobody else sets a dismiss listener on this dialog, since the openers only construct it and show it, so claiming the listener here takes nothing away.

I keep the buttons as they are instead of routing Cancel through Dialog.cancel(). The platform delivers the cancel and dismiss listeners through the dialog's message queue, so they probably run after the dialog has gone. The buttons currently report before they dismiss, and the OK comment relies on that ordering. Keeping the direct calls leaves the button paths exactly as they behave today.

That raises a problem. Once there is a dismiss listener, a button press reports twice. The first report comes from the button itself, and the second from the listener after dismiss(). The same would happen if OK and Cancel were both tapped before the window closed. So there needs to be a single gate: a private boolean wynikPrzekazany that flips on the first report, after which every later attempt is ignored. The listener can then call ReakcjaNaCancel unconditionally, and the gate decides whether anything happens.

The gate and the call to the opener belong in one place. I am adding a private ZglosWynik(boolean zatwierdzono) that checks and sets the flag, clears focus on the picker, and sends either the OK or the cancel result. ReakcjaNaOK and ReakcjaNaCancel shrink to one call each. I keep both names and their comments, since they still describe the result each one produces.

One ordering detail matters here. ZglosWynik takes a boolean, not the hour and minute. Today ReakcjaNaOK calls tp.clearFocus() before it reads aktualneGodziny and aktualneMinuty. Clearing focus is what commits a value typed into the picker's fields, and the commit arrives through the onTimeChanged listener. If the caller passed the mirrored fields as arguments, they would be evaluated before the focus is cleared, and a typed-in value could be lost. Reading them inside ZglosWynik, after clearFocus, keeps today's behaviour.

Some edge cases. After dismissal, the listener's path still calls findViewById for the TimePicker. The content view is still attached to the dialog object, so the lookup should still succeed and clearFocus is harmless. The back path plays no button sound, which is right because no button was pressed. If the dialog is dismissed before anything is reported, the opener gets ("", false, 0, 0), the same shape the Cancel button already produces. That means the screens' existing false branch handles it without any change.

An example with a starting time of 7:30. The user presses back. Today the dialog closes and ReakcjaNaZamkniecieOknaDialogowego is never called. After the change the dismiss listener runs and the gate is still open, so the opener receives "", false, 0, 0 once.

A second example: the user turns the picker to 8:15 and taps OK. Today the opener receives "", true, 8, 15 and nothing else. After the change it receives the same single call. The dismiss listener then calls ReakcjaNaCancel, finds wynikPrzekazany already true, and returns without a second call.

Besides the new listener, the field and ZglosWynik, a few comments need updating. The header says OK and Cancel are the reporting paths, and it should now say that any other close counts as a cancel and that the opener hears once. The Cancel button's comment about "both ways of closing" is no longer the whole story and should point to the dismiss listener. The listener needs DialogInterface, so android.content.DialogInterface becomes a new import. The constructor signature, the result shape and the button order all stay the same, so the openers compile and behave as before on the button paths.

A test in the style of the existing Robolectric one should open the dialog from TworzenieMotywatora and close it with cancel() or the back key. It should then check that the screen's callback ran exactly once with false. A second case should tap OK and check that exactly one call with true and the picker's time arrives, and that no trailing false arrives after the dismissal has been processed.

@@ -2,7 +2,8 @@
  * Time dialog for one weekday with OK and Cancel buttons, both reporting to the opening screen.
  * The weekday is shown as plain text, not chosen. The picker starts at the given time, and its
  * listener mirrors changes into two fields. OK sends true with those fields, Cancel sends false
- * with zeros, and each plays the button sound and then dismisses.
+ * with zeros, and each plays the button sound and then dismisses. Any other way of closing, such
+ * as the back key, is reported as a cancel, and the opener hears about each dialog exactly once.
  */
 package TalleVan.TalleVan.oknaDialogowe;
 
@@ -14,6 +15,7 @@
 import TalleVan.TalleVan.komponentyGUI.przyciski.PrzyciskZatwierdzenieGodziny;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 	private Ekran otwierajacyOkno;
 	int aktualneGodziny;
 	int aktualneMinuty;
+	// Set once the opener has been told how the dialog closed, so that no later path reports again.
+	private boolean wynikPrzekazany = false;
 	
 	public WyborCzasu_wakeUpCall(MotywatorActivity activity,Ekran otwierajacyOkno,String dzienTygodnia,int poczatkoweGodziny,int poczatkoweMinuty,final boolean czasWFormacie24h)
 		{
@@ -78,30 +82,54 @@
 			public void onClick(View v)
 				{
 				ZarzadcaDzwiekow.Graj(ZarzadcaDzwiekow.NazwaDzwieku.Przycisk);
-				// Cancel also goes through the opener's callback, so the screen hears about both
-				// ways of closing rather than only OK.
+				// Cancel reports through the opener's callback before the dialog closes, like OK.
+				// Closing by any other way is caught by the dismiss listener below.
 				ReakcjaNaCancel();
 				WyborCzasu_wakeUpCall.this.dismiss();
 				}
 			});
 		this.otwierajacyOkno = otwierajacyOkno;
+		// The back key, a tap outside or a dismiss from elsewhere bypasses both buttons. The
+		// listener runs once the dialog is gone and reports a cancel only if neither button has
+		// already reported.
+		this.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+				{
+				ReakcjaNaCancel();
+				}
+			});
 		}
 	
 	private void ReakcjaNaOK()
 		{
-		TimePicker tp = (TimePicker)findViewById(R.id.timePicker);
-		tp.clearFocus();
 		// Same result shape as WyborCzasu: empty day, true, and the hour and minute last reported
 		// or the starting values.
-		otwierajacyOkno.ReakcjaNaZamkniecieOknaDialogowego("",true,aktualneGodziny,aktualneMinuty);
+		ZglosWynik(true);
 		}
 
   private void ReakcjaNaCancel()
     {
-    TimePicker tp = (TimePicker)findViewById(R.id.timePicker);
-    tp.clearFocus();
     // False marks a cancel, and 0 and 0 are sent as hour and minute; the opening screen should
     // test the flag before using the time.
-    otwierajacyOkno.ReakcjaNaZamkniecieOknaDialogowego("",false,0,0);
+    ZglosWynik(false);
+    }
+
+  // Single route to the opener. The first call wins; later ones, such as the dismiss listener
+  // running after a button has already reported, are ignored.
+  private void ZglosWynik(boolean zatwierdzono)
+    {
+    if (wynikPrzekazany)
+      return;
+    wynikPrzekazany = true;
+    TimePicker tp = (TimePicker)findViewById(R.id.timePicker);
+    // Focus is cleared before the fields are read, since leaving a typed-in value commits it
+    // through the picker's listener.
+    tp.clearFocus();
+    if (zatwierdzono)
+      otwierajacyOkno.ReakcjaNaZamkniecieOknaDialogowego("",true,aktualneGodziny,aktualneMinuty);
+    else
+      otwierajacyOkno.ReakcjaNaZamkniecieOknaDialogowego("",false,0,0);
     }
   }
